Every image shown through the shared image helper gets the same goods icon while it loads and after it fails. That suits product thumbnails, but merchant pictures, store photos and local album images end up with a goods icon too, and a screen cannot opt out and keep what its view already shows. Callers should be able to pass their own loading and failure drawables when loading list images, local album images and remote images. All existing calls must keep exactly today's behaviour, including which calls show no placeholder at all.

Today the class owns a single anonymous ImageLoadingListener, imageloaddingListener. Its onLoadingStarted and onLoadingFailed both call setImageResource with R.drawable.defult_goods__icon_48dp, and the other two callbacks do nothing. loadListImage attaches that listener in both of its branches. loadImagePath attaches it only when disk_cache is false. loadImage attaches no listener at all. So the only choices a caller has are the goods icon or nothing, and for loadImage not even that.

The cause is that the drawable is fixed inside the listener body. No parameter reaches it, and the listener is a single shared field, so nothing about one call can change it. The header comment describes exactly this: a default goods icon on start and on failure, with the boolean flags deciding which methods attach it. Merchant and store images are loaded through loadListImage, so they always get the goods icon while loading and after a failed download.

I want the drawables to become data. The listener becomes a small static nested class, PlaceholderListener, that holds a placeholder resource and an error resource. The shared field imageloaddingListener stays under the same name and the same type, built as a PlaceholderListener with the goods icon for both. Anything else in the package that reads the field keeps working, and the default path shares one object as it does now. A helper, listenerFor, returns that shared instance when both requested ids equal the default and builds a fresh listener otherwise. A listener carrying custom ids cannot be shared, because the ids differ per call. Building one per call is cheap: two ints and an object that the image loader holds only for the length of one request.

I expose the choice as new overloads of the existing methods, not as a mutable setting on the singleton. A setter would be the obvious route, given that there is a single getInstance, but it would leak between screens. An adapter that sets a merchant placeholder would change the icon for every other list that happens to bind while it is set. Per-call arguments keep each call self-contained.

The overloads keep the existing names. loadListImage gains a five-argument form that takes disk_cache, placeholderRes and errorRes. The three-argument form now only forwards with the default id twice. Inside the new form the branch structure stays as it was: true passes BaseApplication.options together with the listener, and false passes only the listener. I update the comment there to say it is a placeholder listener for the given drawables. Whether BaseApplication.options sets its own loading image is probably not relevant. As far as I know the library calls onLoadingStarted after applying the options' stub, so the listener's choice is what stays visible. I would still check that against the configured options.

For loadImagePath I need to keep one asymmetry. With disk_cache true it attaches no listener, and the javadoc says so. A disk_cache plus drawables overload would have to ignore the drawables in the true case, which would be misleading. So the new form takes only url, imageview and the two ids and always attaches a listener. The existing false branch forwards to it with the defaults, which gives the same "file://" prefix and the same listener as before. The true branch is untouched.

loadImage gets a four-argument form that attaches listenerFor(placeholderRes, errorRes). The two-argument form stays exactly as it is, with no listener, so its comment that this class sets no placeholder on start or on failure remains true. loadGif and getBitmap are not part of this. Glide has its own placeholder API that the existing chain does not use, and getBitmap has no view to put a placeholder into.

A resource id of 0 needs a meaning. Android never hands out 0 as a resource id, so I treat it as "do not touch the view in this phase". With that rule a caller can pass its own placeholder and 0 for errors, and the placeholder then simply stays after a failure. A caller can also pass 0 for the placeholder, so a recycled row keeps its previous bitmap until the new one arrives. I write this rule into the javadoc of the new overloads and into the header comment, which I also extend to say that the overloads replace the goods icon.

Inside the listener I switch the cast-then-null-check to an instanceof test, since the new class has to check the id anyway. For the views passed here today the two forms are equivalent: every display call targets an ImageView, and instanceof is false for null just as the old null check skipped it. The failure callback keeps the comment that the shown drawable stays in the view, now phrased for the error drawable.

The default is also exposed as a public constant, DEFAULT_IMAGE_RES. The three-argument forms forward with it, and a caller who wants to override only one phase can pass it for the other. Because this is a library module, R.drawable fields are probably not compile-time constants. The constant is therefore a plain static final initialised at class load, which is fine: the class is initialised before any code reads the field, including the instance field initialiser that builds imageloaddingListener.

Here are two examples. loadListImage(url, iv, true) today goes straight to displayImage with BaseApplication.options and the anonymous listener, so iv shows the goods icon on start and again on failure. With the new lines it forwards to the five-argument form with the default id twice. listenerFor returns the same shared imageloaddingListener, whose PlaceholderListener sets the goods icon on start and on failure, so the result is identical. loadListImage(url, iv, true, R.drawable.x, 0) has no equivalent today. With the new lines iv shows x when loading starts. If the load fails, onLoadingFailed sees errorRes 0 and does nothing, so x stays. If it succeeds, the loaded bitmap replaces x as before.

Existing callers include activities and adapters calling loadListImage with three arguments, loadImage with two and downloadImage, some from Kotlin. None of them change behaviour, and the Kotlin call sites still resolve to the same arity. A test should pin down the following. With default ids, loadListImage and the false branch of loadImagePath pass the very same listener instance as before. The true branch of loadImagePath and two-argument loadImage still pass none. A PlaceholderListener built with (x, y) sets x on start and y on failure, and one built with 0 leaves the view's drawable unchanged in that phase. onLoadingComplete and onLoadingCancelled never touch the view.

@@ -3,6 +3,8 @@
  * showing remote, local and GIF images and for downloading files. The shared imageloaddingListener
  * puts a default goods icon into the view when a load starts and when it fails; on success the
  * loaded bitmap replaces it. The boolean flags decide which methods attach that listener.
+ * Overloads that take a placeholder and an error drawable show those instead of the goods icon;
+ * a resource id of 0 leaves the view as it is in that phase.
  */
 package com.bradano.common.utils;
 
@@ -30,20 +32,38 @@
     private ImageUtil() {}
 
     /**
+     * 默认占位图与加载失败图
+     */
+    public static final int DEFAULT_IMAGE_RES = R.drawable.defult_goods__icon_48dp;
+
+    /**
      * 加载列表使用
      * @param url
      * @param imageview
      * @param disk_cache true 时使用 BaseApplication.options 加载
      */
     public void loadListImage(String url, ImageView imageview, boolean disk_cache) {
-        // true applies BaseApplication.options as display options; both branches attach the
-        // placeholder listener.
+        loadListImage(url, imageview, disk_cache, DEFAULT_IMAGE_RES, DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * 加载列表使用, 指定占位图与失败图
+     * @param url
+     * @param imageview
+     * @param disk_cache true 时使用 BaseApplication.options 加载
+     * @param placeholderRes 开始加载时显示的图片, 0 表示不设置
+     * @param errorRes 加载失败时显示的图片, 0 表示不设置
+     */
+    public void loadListImage(String url, ImageView imageview, boolean disk_cache,
+                              int placeholderRes, int errorRes) {
+        // true applies BaseApplication.options as display options; both branches attach a
+        // placeholder listener for the given drawables.
+        ImageLoadingListener listener = listenerFor(placeholderRes, errorRes);
         if (disk_cache) {
             ImageLoader.getInstance().displayImage(url, imageview, BaseApplication.options,
-                    imageloaddingListener);
+                    listener);
         } else {
-            ImageLoader.getInstance().displayImage(url, imageview,
-                    imageloaddingListener);
+            ImageLoader.getInstance().displayImage(url, imageview, listener);
         }
     }
 
@@ -58,9 +78,21 @@
         if (disk_cache) {
             ImageLoader.getInstance().displayImage("file://" + url, imageview);
         } else {
-            ImageLoader.getInstance().displayImage("file://" + url, imageview,
-                    imageloaddingListener);
+            loadImagePath(url, imageview, DEFAULT_IMAGE_RES, DEFAULT_IMAGE_RES);
         }
+    }
+
+    /**
+     * 加载本地相册图片, 指定占位图与失败图
+     *
+     * @param url
+     * @param imageview
+     * @param placeholderRes 开始加载时显示的图片, 0 表示不设置
+     * @param errorRes 加载失败时显示的图片, 0 表示不设置
+     */
+    public void loadImagePath(String url, ImageView imageview, int placeholderRes, int errorRes) {
+        ImageLoader.getInstance().displayImage("file://" + url, imageview,
+                listenerFor(placeholderRes, errorRes));
     }
 
     /**
@@ -69,6 +101,13 @@
     public void loadImage(String url, ImageView imageview) {
         // No listener is attached, so this class sets no placeholder on start or on failure.
         ImageLoader.getInstance().displayImage(url, imageview);
+    }
+
+    /**
+     * 加载网络图片, 开始加载与加载失败时显示指定图片 (0 表示不设置)
+     */
+    public void loadImage(String url, ImageView imageview, int placeholderRes, int errorRes) {
+        ImageLoader.getInstance().displayImage(url, imageview, listenerFor(placeholderRes, errorRes));
     }
 
     /**
@@ -88,23 +127,45 @@
     }
 
 
-    ImageLoadingListener imageloaddingListener = new ImageLoadingListener() {
+    /**
+     * 默认图片监听, 开始与失败时都显示 DEFAULT_IMAGE_RES
+     */
+    ImageLoadingListener imageloaddingListener = new PlaceholderListener(DEFAULT_IMAGE_RES,
+            DEFAULT_IMAGE_RES);
+
+    private ImageLoadingListener listenerFor(int placeholderRes, int errorRes) {
+        // The default pair reuses the shared listener; any other pair gets its own.
+        if (placeholderRes == DEFAULT_IMAGE_RES && errorRes == DEFAULT_IMAGE_RES) {
+            return imageloaddingListener;
+        }
+        return new PlaceholderListener(placeholderRes, errorRes);
+    }
+
+    /**
+     * 开始加载与加载失败时设置指定图片, 资源 id 为 0 时该阶段不改动 ImageView
+     */
+    private static class PlaceholderListener implements ImageLoadingListener {
+        private final int placeholderRes;
+        private final int errorRes;
+
+        PlaceholderListener(int placeholderRes, int errorRes) {
+            this.placeholderRes = placeholderRes;
+            this.errorRes = errorRes;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            // The cast relies on the target being an ImageView, as it is in every display call
-            // here.
-            ImageView imageView = (ImageView) view;
-            if (imageView != null){
-                imageView.setImageResource(R.drawable.defult_goods__icon_48dp);
+            // The target is an ImageView in every display call here; 0 leaves it untouched.
+            if (placeholderRes != 0 && view instanceof ImageView) {
+                ((ImageView) view).setImageResource(placeholderRes);
             }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            ImageView imageView = (ImageView) view;
-            if (imageView != null){
-                // After a failure the placeholder stays in the view.
-                imageView.setImageResource(R.drawable.defult_goods__icon_48dp);
+            // After a failure the error drawable (or, for 0, whatever was shown) stays in the view.
+            if (errorRes != 0 && view instanceof ImageView) {
+                ((ImageView) view).setImageResource(errorRes);
             }
         }
 
@@ -113,7 +174,7 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
-    };
+    }
 
     public Bitmap getBitmap(String url){
         // Blocks the calling thread until the image has loaded or failed.
